The row and the text column inside it each spell out the same sequence for preparing a freshly opened layout node: install the measure policy and composition locals, store the compound key hash when needed, then set the modifier. The hash rule is subtle and explained at only one of the two places, so they can drift apart. State this sequence once, with rendering and recomposition unchanged.

Both layout nodes go through the same steps once they have been created or reused. The code calls Key$$ExternalSyntheticOutline0.m with the measure policy and the composition local map, and keeps the Function2 it returns. It then passes the compound key hash to ClipData.read if the composer is inserting or Preconditions5.read does not accept the remembered value, and finally applies the materialized modifier. The row and the column differ only in their variables: rowPolicy against columnPolicy, keyHash against columnKeyHash, and so on. The comment on the hash condition stands beside the row alone, so someone changing the column's copy gets no hint that the two must agree.

I want one private static method, applyNodeState, that takes the composer, the policy, the local map, the key hash and the materialized modifier. ComposeUiNode.Companion need not be a parameter, since both places already get their companion from there. The hash comment moves into the method, where it covers both nodes.

I considered pulling in the opening of the node as well, but I stop short of that. The hash and the local map have to be captured before the node starts, and the row's insertion branch is probably not identical to the column's. Folding those together would mean changing what one of them does, or passing a flag. The part after the create-or-use branch is the same in both, so that is where I draw the line. The method must stay a plain helper that opens no group of its own, because an extra group would alter the composition's structure. Call order matters for the same reason: policy and locals first, then the hash, then the modifier, all while the node is still open.

Take a row with a key hash of 7. While the composer is inserting, the present condition short-circuits without calling rememberedValue, and ClipData.read receives 7 in both hash positions. Through applyNodeState the same short circuit happens and the same arguments go through. If the composer is not inserting and Preconditions5.read returns true for the remembered value and 7, the hash write is skipped and only the modifier is applied, again just as today. A column with a hash of 9 follows the same two paths with its own policy and modifier. The helper must keep the or-condition exactly as it stands, since evaluating rememberedValue during insertion would be an extra composer call.

ModifierAction calls serializer with the item, modifier, composer and flags; that signature stays as it is, so the restart path needs no change. A useful test would compose the row once, recompose it with a different modifier, and check that the node structure holds and the new modifier takes effect. A recording composer could also pin down the order of calls for both nodes, on insertion and on reuse.

@@ -92,13 +92,7 @@
             } else {
                 composerImpl.useNode();
             }
-            Function2 keyHashSetter = Key$$ExternalSyntheticOutline0.m(companion, composerImpl, rowPolicy, composerImpl, checkBoxPreference);
-            // The compound key hash is written on first insertion, or later when
-            // Preconditions5.read does not accept the remembered value against it.
-            if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ClipData.read(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializedModifier, companion.getSetModifier());
+            applyNodeState(composerImpl, rowPolicy, checkBoxPreference, keyHash, materializedModifier);
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, DpKt.getDp((float) 3)));
             // A missing animation resource throws through CommonHelpers.unexpectedState instead of
             // leaving an empty slot. At this point the row node is already open.
@@ -131,11 +125,7 @@
             } else {
                 composerImpl.useNode();
             }
-            Function2 columnKeyHashSetter = Key$$ExternalSyntheticOutline0.m(companion2, composerImpl, columnPolicy, composerImpl, columnPreference);
-            if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ClipData.read(columnKeyHash, composerImpl, columnKeyHash, columnKeyHashSetter);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializedColumnModifier, companion2.getSetModifier());
+            applyNodeState(composerImpl, columnPolicy, columnPreference, columnKeyHash, materializedColumnModifier);
             // The title uses the shared text color and a lazily created style; the subtitle uses
             // the item's own color and style.
             String str = expandedBubbleItem.RemoteActionCompatParcelizer;
@@ -160,4 +150,18 @@
             throw null;
         }
     }
+
+    // Applies the measure policy, composition locals, key hash and modifier, in that order, to the
+    // node that was just created or reused. The node must still be open. No group is started here,
+    // so the structure of the composition does not depend on this method.
+    private static void applyNodeState(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function2 keyHashSetter = Key$$ExternalSyntheticOutline0.m(companion, composerImpl, measurePolicy, composerImpl, localMap);
+        // The compound key hash is written on first insertion, or later when
+        // Preconditions5.read does not accept the remembered value against it.
+        if (composerImpl.getInserting() || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materializedModifier, companion.getSetModifier());
+    }
 }
